Every call to create() in PlaybackResourceV2ParamsCreator does avoidable work before it has a result. Each section that has just been created is first stored in a short-lived collecting object, then copied again into the immutable params object that is returned. That collecting object serves no other caller. Assembling a playback resource request should allocate nothing beyond the sections and the params object itself. Callers must notice no difference: same sections, same creation order, same Sye flag behaviour, and the same NullPointerException, at the same moment, when a creator returns null.

create() is the part of this class that runs whenever request parameters are assembled, while the outer Builder only gathers collaborators. GetPlaybackResourcesV2ServiceClient and ResourceParamsCreatorFactory each set up a PlaybackResourceV2ParamsCreator.Builder, so this code probably sits on the way to starting playback, where small costs add to startup latency. That makes create() the right place to look for waste that can go without changing behaviour.

What it does today is allocate a PlaybackResourceV2Params.Builder, pass each finished section to a setter on it, and then call build(), which reads seven fields back out and hands them to the constructor of the params object. Every reference is therefore written to the builder, read from it, and written again into the holder. The builder becomes garbage as soon as build() returns.

The builder is private to a private nested class, and the comments on it say that create() always sets the global section first and is the only way in. It therefore buys nothing a builder normally buys: there is no outside caller, no partly filled instance travels between methods, and no default is filled in. Local variables in create() can do the same collecting without any object at all.

There is a second, smaller cost. The builder's setters and build() are private members called from the enclosing class. When the class file target is older than Java 11, the compiler has to route such calls through generated accessor methods, so each section costs an extra call. I have not checked which target this project uses, so I treat that as a possible bonus and not as the justification.

Take a creator set up with only the global and live sections. Today create() allocates one builder, makes two setter calls, and build() passes seven references on, five of them null. With locals, the two sections go straight into two variables, the other five variables stay null, and the constructor gets the same seven values. The class itself allocates one object per call where it used to allocate two. With all seven sections present the saving is still one object, plus seven setter calls and the build() call. This is a modest gain, and I do not want to claim more for it.

The part that needs care is null handling. Each builder setter runs checkNotNull on the section it receives, so a creator that returns null fails at once, before the next creator runs. If I only passed locals to the constructor, a live creator returning null would quietly become a missing livePlaybackUrlsRequest section. So I keep a checkNotNull around each create() result, at the same point in the sequence. The number of checks does not fall; what goes away is the storage and the calls around them.

For example, if the live creator returns null, the present setter throws a NullPointerException with the message "livePlaybackUrlsParams", and the rapid recap, X-Ray, playback data, Sye and audit creators never run. Under the new code, checkNotNull in create() throws the same exception with the same message at the same step. The global section also keeps its own check in create(), even though the constructor checks it again according to the comment in build(), because otherwise a null global section would surface only after every optional creator had done its work.

One oddity turns up here: the setter for the rapid recap section labels its check "livePlaybackUrlsParams". That looks like a copying slip, but it is exception text that can be observed today, and correcting it has nothing to do with the cost of create(). I carry the label over as it stands, so this work is purely about allocation, and the wording can be settled separately.

I considered other shapes. Reusing one builder across calls would also avoid the allocation, but it would put mutable state into an object that otherwise only holds its collaborators, and a section from an earlier call could leak into a later one. Keeping finished sections between calls would be worse, since the Sye condition is deliberately evaluated on every call and the creators may well depend on current state. A small shared method taking a creator and a label would shorten create(), but it relies on all the section creators having a common type, which I would have to confirm for each of them, and it adds a call I am trying to avoid. Plain locals with the existing if statements keep the structure readers already know.

Creation order stays global, live, rapid recap, X-Ray, playback data, Sye, audit. The constructor takes its arguments in a different order, with playback data and Sye ahead of X-Ray, and all seven have the type ResourceParams, so the compiler would not notice two of them swapped. I copy the argument order from build() exactly. The Sye variable starts as null and is assigned only when a creator is present and SyeConfig reports the player enabled, so a disabled flag still leaves that section null.

Two pieces of documentation depend on the builder. The description of the holder says it is constructed through the private Builder, which stops being true, so it has to say that create() constructs it directly. The builder's own comment is where the effect of a null-returning creator is explained, and that knowledge should not vanish with it, so a sentence in create() takes it over next to the existing remark about the global creator running first.

A test should pin down the mapping first: give each creator a distinct result, serialize what create() returns, and check that every JSON key carries the section from its own creator, since a swapped argument is the likeliest mistake here. It should also cover a creator with only the global section, the Sye section with the flag on and off, and an optional creator returning null, where the NullPointerException must arrive before any later creator is called. Allocation itself is better confirmed with a profiler than with an assertion.

@@ -57,31 +57,45 @@
     public ResourceParams create() throws ContentException {
         // The global section is created first and without any condition, so if the global creator
         // throws, none of the optional creators run.
-        final PlaybackResourceV2Params.Builder paramBuilder = new PlaybackResourceV2Params.Builder()
-                .globalParams(mGlobalParamsCreator.create());
+        // A creator that returns null causes a NullPointerException here, before the next creator
+        // runs, not a missing section.
+        final ResourceParams globalParams = checkNotNull(mGlobalParamsCreator.create(), "globalParams");
+        ResourceParams livePlaybackUrlsParams = null;
         if (mLivePlaybackUrlsParamsCreator != null) {
-            paramBuilder.livePlaybackUrlsParams(mLivePlaybackUrlsParamsCreator.create());
-        }
+            livePlaybackUrlsParams = checkNotNull(mLivePlaybackUrlsParamsCreator.create(), "livePlaybackUrlsParams");
+        }
+        ResourceParams rapidRecapPlaybackUrlsParams = null;
         if (mRapidRecapPlaybackUrlsParamsCreator != null) {
-            paramBuilder.rapidRecapPlaybackUrlsParams(mRapidRecapPlaybackUrlsParamsCreator.create());
-        }
+            rapidRecapPlaybackUrlsParams = checkNotNull(mRapidRecapPlaybackUrlsParamsCreator.create(), "livePlaybackUrlsParams");
+        }
+        ResourceParams xRayMetadataParams = null;
         if (mXRayMetadataParamsCreator != null) {
-            paramBuilder.xRayMetadataParams(mXRayMetadataParamsCreator.create());
-        }
+            xRayMetadataParams = checkNotNull(mXRayMetadataParamsCreator.create(), "xRayMetadataParams");
+        }
+        ResourceParams playbackDataParams = null;
         if (mPlaybackDataParamsCreator != null) {
-            paramBuilder.playbackDataParams(mPlaybackDataParamsCreator.create());
-        }
+            playbackDataParams = checkNotNull(mPlaybackDataParamsCreator.create(), "playbackDataParams");
+        }
+        ResourceParams syeUrlsParams = null;
         // Both conditions are needed. A Sye creator set on the builder contributes nothing while
         // SyeConfig reports the player disabled. The flag is read on every create() call, not once
         // at construction.
         if (mSyeUrlsParamsCreator != null && SyeConfig.getInstance().isPlayerEnabled()) {
-            paramBuilder.syeUrlsParams(mSyeUrlsParamsCreator.create());
-        }
+            syeUrlsParams = checkNotNull(mSyeUrlsParamsCreator.create(), "syeUrlsParams");
+        }
+        ResourceParams auditPingsParams = null;
         if (mAuditPingsParamsCreator != null) {
-            paramBuilder.auditPingsParams(mAuditPingsParamsCreator.create());
-        }
-
-        return paramBuilder.build();
+            auditPingsParams = checkNotNull(mAuditPingsParamsCreator.create(), "auditPingsParams");
+        }
+
+        return new PlaybackResourceV2Params(
+                globalParams,
+                livePlaybackUrlsParams,
+                rapidRecapPlaybackUrlsParams,
+                playbackDataParams,
+                syeUrlsParams,
+                xRayMetadataParams,
+                auditPingsParams);
     }
 
     /**
@@ -152,7 +166,7 @@
 
     /**
      * Immutable holder of the sections that have already been created. Only create() of the
-     * enclosing class constructs it, through the private Builder. The global section is therefore
+     * enclosing class constructs it, directly from checked sections. The global section is therefore
      * always non-null, and each other field is non-null exactly when its creator was present, and
      * for Sye, when the player flag was on.
      */
@@ -233,70 +247,6 @@
         public ResourceParams getAuditPingsParams() {
             return mAuditPingsParams;
         }
-
-        /**
-         * Mirrors the outer Builder but holds finished sections instead of creators. Its setters
-         * reject null, so a sub-creator that returned null from create() would cause a
-         * NullPointerException here, not a missing section.
-         */
-        private static class Builder {
-            private ResourceParams mGlobalParams;
-            private ResourceParams mLivePlaybackUrlsParams;
-            private ResourceParams mRapidRecapPlaybackUrlsParams;
-            private ResourceParams mPlaybackDataParams;
-            private ResourceParams mSyeUrlsParams;
-            private ResourceParams mXRayMetadataParams;
-            private ResourceParams mAuditPingsParams;
-
-            private Builder globalParams(@Nonnull final ResourceParams globalParams) {
-                mGlobalParams = checkNotNull(globalParams, "globalParams");
-                return this;
-            }
-
-            private Builder livePlaybackUrlsParams(@Nonnull final ResourceParams livePlaybackUrlsParams) {
-                mLivePlaybackUrlsParams = checkNotNull(livePlaybackUrlsParams, "livePlaybackUrlsParams");
-                return this;
-            }
-
-            private Builder rapidRecapPlaybackUrlsParams(@Nonnull final ResourceParams livePlaybackUrlsParams) {
-                mRapidRecapPlaybackUrlsParams = checkNotNull(livePlaybackUrlsParams, "livePlaybackUrlsParams");
-                return this;
-            }
-
-            private Builder syeUrlsParams(@Nonnull final ResourceParams syeUrlsParams) {
-                mSyeUrlsParams = checkNotNull(syeUrlsParams, "syeUrlsParams");
-                return this;
-            }
-
-            private Builder playbackDataParams(@Nonnull final ResourceParams playbackDataParams) {
-                mPlaybackDataParams = checkNotNull(playbackDataParams, "playbackDataParams");
-                return this;
-            }
-
-            private Builder xRayMetadataParams(@Nonnull final ResourceParams xRayMetadataParams) {
-                mXRayMetadataParams = checkNotNull(xRayMetadataParams, "xRayMetadataParams");
-                return this;
-            }
-
-            private Builder auditPingsParams(@Nonnull final ResourceParams auditPingsParams) {
-                mAuditPingsParams = checkNotNull(auditPingsParams, "auditPingsParams");
-                return this;
-            }
-
-            @Nonnull
-            private PlaybackResourceV2Params build() {
-                // If globalParams was never set, the constructor's checkNotNull throws. create()
-                // always sets it first, so that path is not reached through the enclosing class.
-                return new PlaybackResourceV2Params(
-                        mGlobalParams,
-                        mLivePlaybackUrlsParams,
-                        mRapidRecapPlaybackUrlsParams,
-                        mPlaybackDataParams,
-                        mSyeUrlsParams,
-                        mXRayMetadataParams,
-                        mAuditPingsParams);
-            }
-        }
     }
 
 }
